When the user has no common phrases, the quick phrases page finishes loading and shows a blank area. Nothing says the list is really empty, and it looks the same as a page that is still loading or has failed. Please show a short message in place of the rows when there are no phrases, and let a tap on it load the list again. It should show that a reload is running and ignore further taps until that finishes. Pull-to-refresh must keep working, and the message must go once phrases arrive.

The place where this page learns that it has nothing to show is onListEmpty, and today it throws that knowledge away. It receives isEmpty, stops the indicators through requestDataFinish, and redraws the adapter. The comment there says so plainly: it takes the same path whether or not the list is empty. The view interface already delivers the fact I need, and the page only has to act on it.

With the present lines, a call of onListEmpty(true) on an adapter of zero rows ends in notifyDataSetChanged over nothing, so the user looks at a blank list. A call of onListEmpty(false) with twelve rows goes through the same statements and draws twelve rows. Under the new lines the second call ends with the same twelve rows and no message, while the first puts a message where the rows would be.

The first design question is where the message lives. Swapping the list out for a separate view means hiding the recycler view, which is the content the refresh layout watches for pulls, and I don't want the pull gesture to depend on a hidden child. A view in the layout resource would also need a change outside this class. SwipeRecyclerView can carry header views, so I put the message inside the list as a header. The list stays visible and scrollable, and pulling down on the message should behave like pulling down on rows.

The header gets layout parameters that match the parent in both directions, with centred gravity, so it fills the list area when the list has a fixed size. If the layout resource lets the list wrap its content, the text probably sits at the top instead, which is still readable. The parameters have to be set on the view, because otherwise the layout manager gives it its own defaults and the text shrinks into a corner.

Adding the same header twice would be a real fault, since one view can't sit in two rows. Two empty results in a row are quite ordinary: the user taps, and there is still nothing. So I keep a boolean that records whether the message is in the list, and adding or removing happens only when the wanted state differs from it. With onListEmpty(true) called twice on zero rows, the first call adds the header and the second leaves it alone. The boolean goes back to false whenever onCreateContent sets up a fresh recycler view, because a new list starts without headers.

I don't rely on isEmpty alone. The name suggests that it speaks of the whole list, but how the presenter fills it in still has to be checked; it might describe only the page that just arrived. If a load-more past the end produced true while twelve rows are present, a message claiming there are no phrases would sit above them. Requiring the adapter's own count to be zero as well rules that out whatever the presenter means: true with twelve rows shows no message, true with zero rows does.

Removing the message belongs in the same method. Rows are redrawn there, so the call that brings phrases in is also the one that takes the message away. I redraw the adapter first and change the header afterwards, so the rows and the message settle in the same layout pass. That also avoids item animations on the message, which matters because its single view may be added again later.

Tapping the message should reload, and the user needs to see that the tap did something. The message switches to a loading text and is disabled before presenter.reload() is called. The order matters: if the presenter ever answers synchronously, setting the loading state afterwards would leave the text stuck on loading. Because the view is disabled, a second and third tap during the wait start nothing, where otherwise each would ask the presenter for another reload.

The pull gesture goes through the same helper. Its onRefresh calls presenter.reload() directly today, and left that way the message would stay tappable during a pulled refresh, so one tap would start a second load beside the first. Sharing the helper closes that gap and still makes the same single reload call. When the message isn't in the list, changing its text has no visible effect.

The loading state has to end even when the load fails, and a failed load may well not reach onListEmpty. The reset therefore goes into requestDataFinish, which is already the common end point where the indicators stop, and which onListEmpty itself calls. After a failed retry the message should then return to its normal text and can be tapped again. That the presenter calls requestDataFinish on errors is probable, and worth confirming. The helper tolerates a missing view, in line with the null check on smartRefreshLayout in that method.

The two texts become constants in the class, in Chinese like the existing inline comment on the first load; moving them into string resources later is easy. Two comments need care. The one in onAfterCreate says later loads come only from the gestures, which a tap makes untrue, and the one in onListEmpty says the flag makes no difference. The class comment gains a sentence on the message. ChatTopicGroupActivityDialog creates the page through newInstance and tests its type, and neither is affected; the public fields keep their names.

A test should pin down the transitions: true with zero rows shows the message once, a repeat leaves one, and false with rows removes it. It should also cover true with rows present, which must show nothing. For the tap, it should check that one reload is requested, that a second tap before requestDataFinish requests none, and that a tap afterwards works again. A pull while the message is up deserves the same check, including by hand on a device, since the gesture depends on the refresh layout.

@@ -2,14 +2,21 @@
  * Lists the user's common phrases in a pull-to-refresh list backed by FastWordPresenter, which is
  * created lazily through getPresenter. Refresh and load-more gestures call the presenter, and its
  * callbacks stop the refresh indicators and redraw the list. Choosing a phrase posts it on the
- * EventBus and closes the host activity.
+ * EventBus and closes the host activity. When there are no phrases, a message takes the place of
+ * the rows, and tapping it loads the list again.
  */
 package com.chat.topicgroup.commonwords;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chat.quickwords.FastWordAdapter;
 import chat.quickwords.FastWordPresenter;
@@ -30,6 +37,14 @@
     public FastWordAdapter adapter;
     public FastWordPresenter presenter;
 
+    private static final String EMPTY_TEXT = "暂无常用语，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // Sits in the list as a header, so pull-to-refresh keeps working while it is shown.
+    private TextView emptyView;
+    // Whether emptyView is in the list now; the same view must not be added twice.
+    private boolean emptyVisible;
+
     public static QuickCommonWordsFragment newInstance() {
        return new QuickCommonWordsFragment();
     }
@@ -45,8 +60,8 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Starts the first page load once the fragment is created; later loads come only from the
-        // refresh and load-more gestures.
+        // Starts the first page load once the fragment is created; later loads come from the
+        // refresh and load-more gestures or from a tap on the empty message.
         presenter.reload(); // 触发数据加载
     }
 
@@ -57,6 +72,8 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyView = createEmptyView();
+        emptyVisible = false;
         // The adapter receives the presenter, so row data and clicks go through it.
         adapter = new FastWordAdapter(presenter);
         recyclerView.setAdapter(adapter);
@@ -71,12 +88,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.reload();
+        reloadWords();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        setEmptyLoading(false);
         // Both indicators are stopped, because the callback doesn't say whether a refresh or a
         // load-more finished.
         if (smartRefreshLayout != null) {
@@ -96,9 +114,51 @@
 
     @Override
     public void onListEmpty(boolean isEmpty) {
-        // Takes the same path whether or not the list is empty: the indicators stop and every row
-        // is redrawn.
+        // The indicators stop and every row is redrawn in both cases. The message is shown only
+        // when the adapter has no rows either, so it never appears above existing phrases.
         requestDataFinish();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showEmptyView(isEmpty && adapter.getItemCount() == 0);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWords();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyView(boolean visible) {
+        if (visible == emptyVisible) return;
+        emptyVisible = visible;
+        if (visible) {
+            recyclerView.addHeaderView(emptyView);
+        } else {
+            recyclerView.removeHeaderView(emptyView);
+        }
+    }
+
+    private void reloadWords() {
+        // Set before the call, so that a callback arriving at once can still reset it.
+        setEmptyLoading(true);
+        presenter.reload();
+    }
+
+    private void setEmptyLoading(boolean loading) {
+        if (emptyView == null) return;
+        emptyView.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+        // A disabled view ignores taps, so only one reload runs at a time.
+        emptyView.setEnabled(!loading);
     }
 }
